Comparing two profiles is unreliable. Two profiles count as equal whenever their hash codes match, so a real edit can go unnoticed when the old and new values happen to collide. For example, a name changed from "Aa" to "BB" collides. The fields are also read one lock at a time, so a comparison can mix values from before and after a concurrent setter. A profile loaded with no stored group never equals a new profile in the same state. Equality should depend on the field values, read consistently. Null and empty text should still count as the same, and the hash should agree with equality.

Today `equals` accepts any `UserProfile` whose `hashCode()` matches its own. A hash is a 32-bit summary of six strings and an int, so different profiles can share it. The form screen decides whether the profile changed by checking `!buildProfileFromForm().equals(profile)`. A collision there means a genuine edit is treated as "nothing changed". That defeats the whole point of the comparison, so this is a logic bug in how the profile defines sameness. It is not a cosmetic issue.

A concrete collision is easy to build. "Aa" and "BB" both have `String.hashCode()` 2112. Take two profiles that differ only in name, one "Aa" and one "BB", with every other field identical. They run through exactly the same arithmetic in `hashCode`, end up with the same number, and `equals` returns true. Under the new code, the name fields are compared directly. "Aa" against "BB" fails, and `equals` returns false.

There is a second weakness in the same lines. Every getter is `synchronized` on its own, and `hashCode` calls seven of them, most of them twice (`getName() == null ? 0 : getName().hashCode()`). Between those calls another thread can run a setter. The hash can then be built from a name that is already replaced and a company that is not yet replaced. It can even read a value on the first call and null on the second. The class comment says each accessor locks on its own. That is accurate, but it means nothing guarantees a coherent view of the whole profile. I want the fields used for equality and hashing to be read in one locked step.

I take that view through a private synchronized `snapshot()` method. It copies the six text fields and the group into a small immutable holder. `equals` snapshots the other profile first and then itself. Each snapshot takes and releases one monitor, and never holds two at once. Two threads comparing `a.equals(b)` and `b.equals(a)` at the same time therefore cannot deadlock. The more obvious approach of making `equals` synchronized and then calling the other object's getters would nest the locks, and that is exactly the case that can deadlock. The snapshot is not atomic across both profiles, but no caller can rely on that anyway, because either profile can change the moment `equals` returns.

I keep the existing treatment of null and empty text. In the current hash, a null field contributes 0, and an empty string also contributes 0. A profile with a null company and one with an empty company therefore compare equal today. That matters here: the form builds its profile from trimmed input text, which probably yields empty strings, while a loaded profile probably has nulls for fields that were never stored. Dropping this equivalence would make every untouched empty field look like a change. The new `sameText` helper treats null and empty as the same and otherwise uses `String.equals`. I state it with `isEmpty()` rather than relying on the hash of an empty string. In `hashCode`, I make both null and empty contribute 0 explicitly, so the rule is visible in one place.

The group is the third point. The comment in `hashCode` already records that a profile loaded with no stored group carries -1, while a new profile carries 0, and that the two therefore hash, and so compare, differently. A freshly constructed profile gets 0 only as the default for an int, so 0 is the "nothing chosen yet" value on the new-profile side, and -1 is the same idea on the loaded side. I map -1 to 0 inside the snapshot, through a named constant for the "no stored group" value. Equality and hashing both see the normalised value. I do not touch `getGroup` or `setGroup`. Callers such as the save path still get exactly the raw value they set, so nothing persisted changes.

As an example, take a loaded profile with group -1 and a form-built profile with group 0, all text equal. Today the final step of the hash adds -1 in one case and 0 in the other, so the two hashes differ by exactly one and `equals` returns false. Under the new lines, both snapshots carry group 0. The loop over text fields finds every pair the same, and `mine.group == other.group` holds, so `equals` returns true. Real category ids other than -1 pass through unchanged, so two different selected groups still compare unequal.

The hash has to stay consistent with the new equality. Any two profiles that `equals` accepts must give the same hash. They do, because the hash is computed from the same snapshot with the same two normalisations. Null or empty text gives 0, and -1 becomes 0. I keep the field order the current code uses: name, surname, company, position, url, description, then group. Profiles that do not use -1 for the group therefore produce the same hash values as before. The only hash that changes is for a -1 group profile. That is a visible difference in the logged value and in any hash-based collection, and it is the intended one.

`hashCode` keeps its `CalnonoLogger.logInfo("Hash=" + hash)` call, because removing logging is not part of this fix. Its comment currently says each `equals` computes two hashes and so logs twice. That stops being true once `equals` no longer calls `hashCode`, so I reduce the comment to what remains true: it logs on every call. The `equals` javadoc also claims equality means "has the same hash code", and that has to become a description of field-by-field equality, including the null/empty and no-group rules. I extend the class comment to say that comparison and hashing read all fields in one locked step, since that sentence is the one place readers look to understand the locking.

On edge cases, `equals(null)` still returns false, because `instanceof` rejects null. `equals(this)` now short-circuits to true without taking any lock twice. Non-profile objects still return false. Both snapshots always hold six text entries in the same order, so the index loop never runs past either array. Text comparison stays case-sensitive and does no trimming, as before. Trimming belongs to the form code, which already does it.

A test should pin down several things. Two profiles differing only by "Aa" versus "BB" in any single text field must not be equal. A null field must equal an empty one, and the two must share a hash. Group -1 against group 0 must be equal with equal hashes. Group 0 against a positive id must stay unequal. Comparing a profile with itself must return true, and comparing it with null or another type must return false. A concurrency test could run setters on one thread while two other threads call `a.equals(b)` and `b.equals(a)` in a loop, and simply assert that the run completes without hanging.

@@ -3,7 +3,8 @@
 import com.zalvarex.calnono.utils.CalnonoLogger;
 
 /**
- * Mutable profile; each accessor locks the instance on its own.
+ * Mutable profile; each accessor locks the instance on its own. Comparison and hashing read all fields
+ * in one locked step, so they never mix values from before and after a concurrent setter.
  */
 public final class UserProfile
 {
@@ -16,9 +17,14 @@
     private String url;
     private int group;
 
+    /** Group value of a profile that was loaded without a stored group. */
+    private static final int NO_STORED_GROUP = -1;
+
     /**
      * Indicate if the current object is equal to another object. The result is <code>true</code> if and only if the
-     * argument is not {@code null} and is a UserProfile object that has the same hash code as this object.
+     * argument is not {@code null} and is a UserProfile object whose fields hold the same values as this object.
+     * A {@code null} text field and an empty one count as the same, and a profile loaded with no stored group
+     * counts as having group 0, like a new profile.
      *
      * @param object The object to compare this UserProfile against
      * @return {@code true} if the given object represents a UserProfile equivalent to this UserProfile, {@code false} otherwise
@@ -26,23 +32,41 @@
     @Override
     public final boolean equals(final Object object)
     {
-        return (object != null && (object instanceof UserProfile) && ((UserProfile) object).hashCode() == hashCode());
+        if (object == this)
+        {
+            return true;
+        }
+        if (!(object instanceof UserProfile))
+        {
+            return false;
+        }
+        // Each snapshot takes its own lock in turn, never both at once, so two threads comparing
+        // the same pair in opposite order cannot block each other.
+        final Snapshot other = ((UserProfile) object).snapshot();
+        final Snapshot mine = snapshot();
+        for (int i = 0; i < mine.texts.length; i++)
+        {
+            if (!sameText(mine.texts[i], other.texts[i]))
+            {
+                return false;
+            }
+        }
+        return mine.group == other.group;
     }
 
     @Override
     public final int hashCode()
     {
-        // Null fields count as 0 and group is added as is. A profile loaded with no stored group
-        // (-1) therefore hashes differently from a new one (group 0).
+        // Null and empty fields both count as 0 and no stored group counts as group 0, matching
+        // equals. All fields come from one snapshot.
+        final Snapshot state = snapshot();
         int hash = 18;
-        hash = 31 * hash + (getName() == null ? 0 : getName().hashCode());
-        hash = 31 * hash + (getSurname() == null ? 0 : getSurname().hashCode());
-        hash = 31 * hash + (getCompany() == null ? 0 : getCompany().hashCode());
-        hash = 31 * hash + (getPosition() == null ? 0 : getPosition().hashCode());
-        hash = 31 * hash + (getUrl() == null ? 0 : getUrl().hashCode());
-        hash = 31 * hash + (getDescription() == null ? 0 : getDescription().hashCode());
-        hash = 31 * hash + getGroup();
-        // Logs on every call; each equals computes two hashes and so logs twice.
+        for (final String text : state.texts)
+        {
+            hash = 31 * hash + (text == null || text.isEmpty() ? 0 : text.hashCode());
+        }
+        hash = 31 * hash + state.group;
+        // Logs on every call.
         CalnonoLogger.logInfo("Hash=" + hash);
         return hash;
     }
@@ -116,4 +140,34 @@
     {
         this.group = group;
     }
+
+    /**
+     * Copy every field under one lock, mapping a missing stored group to 0.
+     */
+    private synchronized Snapshot snapshot()
+    {
+        return new Snapshot(new String[] { name, surname, company, position, url, description },
+                group == NO_STORED_GROUP ? 0 : group);
+    }
+
+    private static boolean sameText(final String first, final String second)
+    {
+        if (first == null || first.isEmpty())
+        {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    private static final class Snapshot
+    {
+        private final String[] texts;
+        private final int group;
+
+        Snapshot(final String[] texts, final int group)
+        {
+            this.texts = texts;
+            this.group = group;
+        }
+    }
 }
